The feed list gets confused when loads overlap. While one page is loading, scrolling to the bottom starts another request for the same page, so rows can appear twice and a page can be skipped. Pulling to refresh while a load-more is running does nothing at all: the list is not refreshed and the refresh spinner may never stop. At most one page request should be active at a time. A refresh should always win over a running load-more, and the spinner and footer should always finish.

Three fields coordinate list loading today: page, hasMore and isQuering. loadData sets isQuering to true, and its onNext or onError clears it. onRefresh and refreshData only act when isQuering is false. onLoadMore never looks at isQuering. It only checks hasMore and then calls loadData(20) with whatever page currently holds. page itself advances only inside onNext, after a successful, non-empty response.

That gap in onLoadMore is the first problem. Take a pull to refresh. It sets page to 1, clears the list and calls loadData(21). If the user reaches the bottom before that response arrives, onLoadMore sees hasMore as true and calls loadData(20), which also asks for page 1 because page has not moved yet. When the refresh response lands first, the list is replaced with page 1 and page becomes 2. Then the load-more response appends page 1 a second time and page becomes 3. The result is duplicated rows, and page 2 is never requested. If the responses arrive the other way round, page 1 is appended to the empty list, then replaced by page 1 again, and page still ends at 3. Either way the first callback also clears isQuering while the second request is still in flight, so the flag no longer means anything.

The opposite overlap is the second problem. Suppose a load-more for page 3 is running and the user pulls to refresh. onRefresh sees isQuering as true and does nothing. The load-more later finishes with setPullLoadMoreCompleted(20, 0), which completes the footer and not the refresh header. So the refresh spinner is probably left running, and the list is never refreshed. refreshData has the same skip: if showing() or the activity calls it during a load-more, the request is silently dropped.

So the rule I want is this. A load-more never starts while anything is loading, and it completes its own footer straight away so the footer cannot hang. A refresh, from either the pull listener or refreshData, does nothing new if a replace load is already running, because that load gives exactly the result asked for and its completion with type 21 ends the spinner. If instead a load-more is running, the refresh cancels it and starts a fresh page 1.

To do this the presenter has to know which kind of load is running and has to be able to stop it. I add a queryingType field, set in loadData alongside isQuering. I keep the Disposable that the loadData observer receives in onSubscribe. I also add a loadGeneration counter, and each loadData call takes a final copy of the incremented value for its callbacks. onNext and onError return early when their generation no longer matches. That makes a cancelled load inert even if a callback was already on its way to the main thread when dispose was called. The Disposable stops the network work; the generation check guarantees that a stale response cannot touch page, hasMore or the model's list. I use both because disposing alone leaves me relying on the internals of the observeOn queue.

A small private helper does the cancelling. It returns at once when isQuering is false. Otherwise it bumps loadGeneration, disposes the stored subscription, clears isQuering and calls setPullLoadMoreCompleted(queryingType, 0). With the guards in onRefresh and refreshData, it only ever runs against a load-more, so that call completes the type 20 footer. Result 0 rather than 1 is deliberate: the load did not fail, it was superseded, and reporting 1 would probably make the view show a failure state. The helper leaves page and hasMore alone, because both refresh paths reset them immediately afterwards.

I considered two other ways that the existing code suggests. One is to drop the isQuering check in onRefresh and let both requests run. That reintroduces the double-write problem: the surviving load-more would append its page onto the fresh list and bump page out of step. The other is to queue the refresh until the running load finishes. That needs another pending flag and makes the user wait for a page they are about to throw away. Cancelling is simpler and matches what a pull to refresh means.

In onLoadMore, the isQuering check comes before the hasMore branch, so the "暂无更多数据" toast and its completion stay exactly as they are when nothing is loading. When a load is running the call returns without a toast, since there may well be more data and the request is only redundant. If the running load is itself a load-more, the footer is completed twice, once now and once when that load finishes. Completing an already completed footer is probably harmless, but it still has to be checked against the view.

onRefresh keeps its visible behaviour when it does run: page goes to 1, the list is cleared and redrawn at once, hasMore becomes true and loadData(21) follows. Only the guard in front changes. The comment that said all of this happens only when no query is running is no longer true and has to be rewritten. The same goes for the isQuering field comment, which currently says onLoadMore does not check the flag.

refreshData changes from one big if into early returns. It returns when a replace load is running, which is the same outcome as today for that case. Otherwise it cancels any load-more and then does what it did before: showllLoading, page 1, hasMore true, loadData(21). The activity creates the presenter and calls refreshData once at start, when nothing is loading, so that path behaves exactly as today.

Inside loadData, onNext and onError also set loadDisposable back to null once they accept a result. That way a later cancellation never disposes a subscription that already finished. The onSubscribe assignment is wrapped in the same generation check for symmetry. Since onSubscribe runs synchronously during subscribe, it always matches in practice. All other branches of onNext and onError are unchanged: replace versus append, page++, hasMore false on an empty page, and the toast on a non-200 code.

One case worth spelling out is a refresh pulled while a load-more for page 3 is running. Today nothing happens: the page 3 rows are appended later and the refresh header probably keeps spinning. With the new rule, the page 3 subscription is disposed and the footer is completed with 0. The list is cleared, page becomes 1, and the page 1 response replaces the list and sets page to 2. If the page 3 response still slips through, it finds its generation out of date and returns without appending. The other case is a load-more during a refresh: it is answered with an immediate footer completion, and page ends at 2 after the refresh rather than 3.

A test with a fake model whose observables I complete by hand should pin down three things. First, loadData is reached once when onLoadMore fires during a running refresh, and setPullLoadMoreCompleted(20, 0) is reported. Second, onRefresh during a load-more disposes the first subscription, and a late page 3 emission afterwards leaves the list equal to page 1 with page at 2. Third, two onRefresh calls in a row issue only one request. It should also check that an empty-page load-more still shows the no-more-data toast when nothing is running.

@@ -79,10 +79,24 @@
      */
     boolean hasMore = true;
     /**
-     * Set at the start of loadData and cleared in onNext or onError; onRefresh and refreshData
-     * skip loading while it is true, but onLoadMore does not check it.
+     * Set at the start of loadData and cleared in onNext, onError or when a running load-more is
+     * cancelled. While it is true, onLoadMore does not start another page, and onRefresh and
+     * refreshData wait for a running replace load but cancel a running load-more.
      */
     boolean isQuering = false;
+    /**
+     * Type of the load that set isQuering: 21 for a replace load, 20 for a load-more.
+     */
+    int queryingType = 0;
+    /**
+     * Subscription of the running load, kept so that a refresh can cancel a load-more.
+     */
+    Disposable loadDisposable;
+    /**
+     * Counts loadData calls; a callback whose number no longer matches belongs to a cancelled
+     * load and is ignored.
+     */
+    int loadGeneration = 0;
 
     public WineGroupArticleFragmentPresenter() {
         model = new WineGroupFragmentModel();
@@ -96,21 +110,33 @@
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // When no query is running, the list is cleared and redrawn at once, so old rows
-                // vanish before the first page arrives.
-                if(!isQuering){
-                    page = 1;
-                    model.clearDataList();
-                    adapter.notifyDataSetChanged();
-                    hasMore = true;
-                    // Type 21 makes loadData replace the list; type 20 from load-more makes it
-                    // append.
-                    loadData(21);
+                // A replace load already running will complete the refresh spinner itself, so a
+                // second one is not started.
+                if(isQuering && queryingType == 21){
+                    return;
                 }
+                // A running load-more would append its page to the fresh list, so it is
+                // cancelled and its footer completed before the refresh starts.
+                cancelLoading();
+                // The list is cleared and redrawn at once, so old rows vanish before the first
+                // page arrives.
+                page = 1;
+                model.clearDataList();
+                adapter.notifyDataSetChanged();
+                hasMore = true;
+                // Type 21 makes loadData replace the list; type 20 from load-more makes it
+                // append.
+                loadData(21);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(isQuering){
+                    // A page is already being fetched; asking again would request the same page
+                    // twice, so the footer is just completed.
+                    setPullLoadMoreCompleted(20,0);
+                    return;
+                }
                 if(hasMore){
                     loadData(20);
                 }else{
@@ -449,14 +475,35 @@
         viewRef.get().showPopupWindow(popupWindow, Gravity.CENTER,0,0);
     }
 
+    /**
+     * Stops a running load so that a replace load can take its place. Its callbacks are ignored
+     * from now on, and its pull state is completed with result 0 so the spinner does not hang.
+     */
+    private void cancelLoading(){
+        if(!isQuering){
+            return;
+        }
+        loadGeneration++;
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        isQuering = false;
+        setPullLoadMoreCompleted(queryingType,0);
+    }
+
     @Override
     public void refreshData() {
-        if(!isQuering){
-            viewRef.get().showllLoading();
-            page = 1;
-            hasMore = true;
-            loadData(21);
+        // A running replace load already gives the wanted result; a running load-more is
+        // cancelled so its page is not appended to the fresh list.
+        if(isQuering && queryingType == 21){
+            return;
         }
+        cancelLoading();
+        viewRef.get().showllLoading();
+        page = 1;
+        hasMore = true;
+        loadData(21);
     }
 
     /**
@@ -465,6 +512,10 @@
      */
     private void loadData(final int type){
         isQuering = true;
+        queryingType = type;
+        // Callbacks compare this number with loadGeneration, so a load cancelled by a refresh
+        // cannot touch the list or page after the refresh has started.
+        final int generation = ++loadGeneration;
         Map<String,String> map = new HashMap<String,String>();
         map = baseParams(map);
         map.put("page",String.valueOf(page));
@@ -483,14 +534,20 @@
                 .subscribe(new Observer<WineGroupHttpResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if(generation == loadGeneration){
+                            loadDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(WineGroupHttpResultBean result) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // The flag is cleared first, and the pull is completed with result 0 even
                         // for a non-200 code, so the spinner always stops.
                         isQuering = false;
+                        loadDisposable = null;
                         setPullLoadMoreCompleted(type,0);
                         if(result.getCode()==200){
                             if(result.getData()!=null && result.getData().size() >0){
@@ -522,7 +579,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         isQuering = false;
+                        loadDisposable = null;
                         // A failed request reports result 1. A replace load clears the list, while
                         // a failed load-more keeps the rows already shown.
                         setPullLoadMoreCompleted(type,1);
